The "ext" object of an impression is built by handing the raw ext map straight to JSONObject. On Android that constructor only understands strings, numbers, booleans, maps, collections and the org.json types. Any other value, such as one of this SDK's own JsonConvertible request models, comes out as null instead of its fields. The same happens inside nested maps and lists. Ext entries that are request model objects should serialize through their own JSON form, at any depth, so the ext block sent for each impression carries the data the caller put there.

Today toJson writes every always-present key into a HashMap and then puts "ext" as new JSONObject(ext). Banner and video get explicit handling: each is turned into JSON through its own toJson before it goes into the map. The ext map gets no such care. It is declared as Map<String, Object>, so its values can be anything, and the whole conversion is left to the org.json constructor.

That constructor wraps each value with JSONObject.wrap. Strings, boxed primitives, JSONObject and JSONArray pass through. Maps become JSONObject and collections become JSONArray, recursively. Anything else is given a string form only if its class lives in a "java." package. Otherwise wrap returns null. A class from this SDK that implements JsonConvertible falls into that last case. So if an ext entry holds such an object, for example a nested prebid or stored-request model, the key is written with a null value and the object's contents are lost. A nested map or a list inside ext goes through wrap recursively and hits the same hole for every such value it holds.

Take ext = {"prebid": P}, where P is a JsonConvertible whose toJson gives {"storedrequest":{"id":"p1"}}. Today the imp JSON contains "ext":{"prebid":null}. With the fix it contains "ext":{"prebid":{"storedrequest":{"id":"p1"}}}. A second case is ext = {"list": [P, "x"]}. Today that gives "list":[null,"x"]. Afterwards it gives "list":[{"storedrequest":{"id":"p1"}},"x"]. If ext holds only strings, numbers and plain maps, which is probably what ImpFactory builds today, the output is the same before and after.

The file already treats JsonConvertible as the way request models become JSON. Imp implements it, and banner and video are written through it. So the fix is to let ext values use the same contract. I want a small recursive conversion that runs before the org.json constructor sees anything. A JsonConvertible value becomes the result of its toJson. A Map is walked entry by entry, its values converted, and the result wrapped in a JSONObject. A Collection is walked item by item, converted, and wrapped in a JSONArray. Every other value is returned unchanged, so JSONObject keeps handling it exactly as it does now.

I considered requiring ImpFactory, or whoever fills the builder, to pre-convert ext values into JSONObject before passing them in. That pushes a serialization detail onto every producer of ext. It would also be silently wrong whenever someone forgets. Another option is to call JSONObject.put entry by entry. But put declares JSONException and rejects NaN and infinite doubles, and the map constructor does not. Using put would change error behaviour and add checked exceptions to a method that has none today. So I keep the file's own pattern: fill a map with converted values and hand it to new JSONObject(map). For lists I hand a list of converted items to new JSONArray(collection). Neither of these constructors throws a checked exception.

For the converted map I keep the original keys and let the JSONObject constructor deal with them as it does now. A null key at the top level still throws, as it does today. One corner case does change. A nested map whose keys are not strings used to become null, because wrap swallows the ClassCastException from the inner constructor. Now it surfaces as that exception, since the recursion builds the inner JSONObject directly. Ext is typed with string keys and nested maps in a JSON extension should have string keys too, so failing loudly there is better than dropping data without notice.

Null values are left alone. The recursion returns null for them, and both org.json constructors turn null into JSONObject.NULL as before, so a null entry still writes "key":null. Values that are already JSONObject or JSONArray are not JsonConvertible, Map or Collection. They fall through unchanged and reach wrap as they always have. Plain Java arrays are also left to wrap. It converts them itself, but without JsonConvertible support inside them. Ext is built from maps and collections, and changing arrays is not part of this fix.

A JsonConvertible's toJson probably returns a JSONObject, as Imp's does. The helper only stores the result as an Object, so any org.json value works there.

Nothing outside this file has to change. The constructor signature, the ImpBuilder fields and the public toJson are untouched, so the builder consumer in ImpFactory and the list of imps in BidRequest keep working as they are. The keys written, and the order in which banner, video and the display manager fields are added, stay the same. Only the value under "ext" can differ, and only when it holds JsonConvertible objects or nested maps whose keys are not strings. Some comments must change so they stay true: the file header that says the map is filled "the same way as BidRequest", the field comment on ext, and the toJson javadoc, which should now say how ext is written.

This introduces new imports: ArrayList, Collection and List from java.util, and JSONArray from org.json. All of them are standard or already part of the org.json dependency the file uses.

A test should build an Imp through the package-private constructor with an ext that mixes plain values, a JsonConvertible stub, a nested map holding a stub, and a list holding a stub and a string. It should assert that toJson().getJSONObject("ext") gives the stub's fields at every level, not null. A second case should use ext with only strings and numbers and check that the output matches what new JSONObject(ext) produced before. That pins down that ordinary callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Holds one impression of a bid request and turns it into a JSONObject, filling a HashMap the same
- * way as BidRequest. ImpFactory.createImp checks the required ImpBuilder fields and then calls the
+ * way as BidRequest. The ext map is converted value by value first, so JsonConvertible entries,
+ * also inside nested maps and collections, are written through their own toJson instead of being
+ * left to JSONObject, which writes them as null. ImpFactory.createImp checks the required ImpBuilder
+ * fields and then calls the
  * package-private constructor. Banner and video serialize themselves, and like the display manager
  * strings they are written only when present.
  */
@@ -12,9 +15,13 @@
 import com.smaato.sdk.core.util.TextUtils;
 import com.smaato.sdk.ub.util.JsonConvertible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +34,10 @@
     private String id;
 
     // Required
+    /**
+     * Values may be plain JSON values, JsonConvertible objects, or maps and collections holding
+     * either. toJson converts JsonConvertible values at any depth before building the JSONObject.
+     */
     @NonNull
     private Map<String, Object> ext;
 
@@ -90,7 +101,8 @@
 
     /**
      * The id, secure, instl, bid floor, currency, tagid and ext keys are always written. The
-     * optional parts follow only when they are set.
+     * optional parts follow only when they are set. The ext value is built with mapToJson, so
+     * JsonConvertible entries keep their content instead of turning into null.
      */
     @Override
     @NonNull
@@ -102,7 +114,7 @@
         map.put("bidfloor", bidFloor);
         map.put("bidfloorcur", bidFloorCur);
         map.put("tagid", tagId);
-        map.put("ext", new JSONObject(ext));
+        map.put("ext", mapToJson(ext));
 
         if (banner != null) {
             map.put("banner", banner.toJson());
@@ -126,6 +138,42 @@
     }
 
     /**
+     * Builds a JSONObject from a map after converting each value with toJsonValue. Keys are kept
+     * as they are, so JSONObject applies its usual key checks.
+     */
+    @NonNull
+    private static JSONObject mapToJson(@NonNull Map<?, ?> source) {
+        final Map<Object, Object> converted = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(converted);
+    }
+
+    /**
+     * Turns JsonConvertible values into their JSON and descends into maps and collections to do
+     * the same there. Every other value, including null, is returned unchanged for JSONObject or
+     * JSONArray to wrap as before.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value instanceof JsonConvertible) {
+            return ((JsonConvertible) value).toJson();
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            final List<Object> converted = new ArrayList<>();
+            for (final Object item : (Collection<?>) value) {
+                converted.add(toJsonValue(item));
+            }
+            return new JSONArray(converted);
+        }
+        return value;
+    }
+
+    /**
      * Mutable holder filled by the consumer in createImp. It has no display manager fields;
      * createImp passes null for them directly.
      */
